The finished-match summary fills its five statistic rows (total, serving, receiving, breakpoints converted, breakpoints saved) with five near-identical blocks. Each block spells out the same view updates, and the percentage view and the progress bar are looked up again for every use. The rows differ only in their view ids and values, but that is hard to see, and a styling change has to be repeated five times without a slip. Please have the row rendering described once, with each row stating only what is its own. What the screen shows must stay exactly the same.

Once the observer has `overview`, it writes five rows of statistics. Each row takes the same five steps: set the percentage text, set the score text, set the progress value, colour the percentage text, and replace the progress drawable. The existing comment above the first row even says that the five steps repeat. The only things that vary are three view ids, the figures behind the row, and the method on `overview` that supplies the drawable resource.

The cause of the noise is that every statement starts from `requireView().findViewById` with a full id. In one row the percentage view is looked up three times: once for its text, once for `setTextColor` and once for the context passed to `ContextCompat.getColor`. The progress bar is also looked up three times, and the score view once. That makes seven lookups per row and thirty-five for the five rows, for only fifteen distinct views.

The lookups are cheap enough that speed is not my main concern. The risk is in maintenance. In the serving row, for example, `R.id.point_won_serving_percentage` appears three times and `overview.serving` four times. If someone copies that block to build another row and misses one id, the code still compiles, and the screen then shows a wrong figure or colours the wrong view. A reader also has to compare eleven dense lines to confirm that two rows really behave alike.

I want one private function, `bindStatistic`, that performs the five steps, and five calls that carry only the differences. The function looks up the percentage view and the progress bar once each and keeps them in local values, because both are used more than once. The score view is used only once, so it needs no local. This brings the lookups down to three per row and puts the steps in one place.

The tempting signature takes the statistic object itself, such as `overview.total`, and calls `getPercentage()`, `getScore()` and the other getters inside the function. That would shorten the calls, but the function would have to name the type of that object, and these lines use it only through inference. I would have to confirm the type and import it. Passing the finished values avoids that and leaves the function concerned only with views and resources.

The drawable argues for plain values too. It comes from `overview.getProgressDrawableTotal()`, `overview.getProgressDrawableServing()` and their siblings, not from the individual statistic, so a statistic object alone would not be enough to fill a row. The price is eight parameters, which is a lot. I accept it because the calls group them the same way each time: view ids on the first line, texts and progress on the second, colour and drawable on the third.

A loop over a list of row descriptions would also remove the repetition, but it needs a small holder class and gains nothing for a fixed set of five rows. Separate calls also let the existing comments stay next to the rows they explain. The remark that the receiving views are fed from `overview.returning` is worth keeping exactly there, because the mismatch between the view ids and the data name is easy to mistake for a bug.

The parameter types have to accept whatever the present assignments accept. The two texts go straight into `TextView.text`, so I declare them as `CharSequence?`, which is what that property takes, and no extra null handling is needed. The progress value is an `Int` because the caller keeps the `toInt()` conversion. The colour and drawable arguments are resource ids, already passed to `ContextCompat.getColor` and `ContextCompat.getDrawable`, so they are `Int` as well.

Take a win percentage of 66.7 in the total row. Today `overview.total.getWinPercentage().toInt()` gives 66, and that is assigned to the progress of `point_won_progress`. With the function, the same expression is evaluated in the call, 66 arrives as `progress`, and the same bar is set to 66. A win percentage of 0.0 in the serving row gives 0 for `point_won_serving_progress` both ways. Nothing is rounded in either form, and the comment about the dropped fraction stays beside the first call, where the conversion is.

The order of evaluation shifts slightly. At the moment each getter runs just before the view it feeds is written, while a call evaluates all values of a row before the function touches a view. That would matter only if a getter threw or depended on the views. These getters probably just compute from match data, so I expect no visible effect. Within a row the views are still written in the same order, and the rows still follow each other as before.

Two details must survive the move. The colour is resolved against the percentage view's own context and the drawable against the progress bar's own context, so I use `percentageView.context` and `progressBar.context` instead of the fragment's context, which could carry a different theme. The comments explaining both choices move into the function with the code. The comment saying that every row repeats the steps would become false, so it has to be reworded. `TrackMatchActivity` and the fragment factory only create the fragment through `newInstance()`, so a private function does not affect them.

A test worth having would give the five statistics distinct values, render a finished match, and check every row's percentage text, score text and progress. Distinct values matter because the mistake this change could introduce is an argument passed to the wrong row, or the two texts swapped within one, and equal figures would hide it. It should also include a fractional percentage such as 66.7 expecting 66, and check that the receiving row shows the values from `overview.returning`. I will check the ids and getters in each call against the block it replaces.

@@ -121,79 +121,54 @@
                 // overview
                 val overview = match.getMatchOverviewData()
 
-                // Each of the five statistic rows repeats the same five steps: percentage text,
-                // score text, progress value, percentage colour and progress drawable. If the win
-                // percentage is fractional, toInt drops the fraction, so 66.7 fills the bar to 66.
-                requireView().findViewById<TextView>(R.id.point_won_percentage).text =
-                        overview.total.getPercentage()
-                requireView().findViewById<TextView>(R.id.point_won_score).text =
-                        overview.total.getScore()
-                requireView().findViewById<ProgressBar>(R.id.point_won_progress).progress =
-                        overview.total.getWinPercentage().toInt()
-                // The colour resource id is resolved against the TextView's own context, so the
-                // themed value for that view is used.
-                requireView().findViewById<TextView>(R.id.point_won_percentage).setTextColor(ContextCompat.getColor(requireView().findViewById<TextView>(R.id.point_won_percentage).context,
-                        overview.total.getTextColorTracking()))
-                // A drawable chosen by the overview replaces the bar's drawable on each emission,
-                // so the bar's appearance can change per row and per update.
-                requireView().findViewById<ProgressBar>(R.id.point_won_progress).progressDrawable =
-                        ContextCompat.getDrawable(requireView().findViewById<ProgressBar>(R.id.point_won_progress).context,
-                                overview.getProgressDrawableTotal())
+                // Each call fills one statistic row. If the win percentage is fractional, toInt
+                // drops the fraction, so 66.7 fills the bar to 66.
+                bindStatistic(R.id.point_won_percentage, R.id.point_won_score, R.id.point_won_progress,
+                        overview.total.getPercentage(), overview.total.getScore(), overview.total.getWinPercentage().toInt(),
+                        overview.total.getTextColorTracking(), overview.getProgressDrawableTotal())
 
                 // Serving row, fed from overview.serving and getProgressDrawableServing.
-                requireView().findViewById<TextView>(R.id.point_won_serving_percentage).text =
-                        overview.serving.getPercentage()
-                requireView().findViewById<TextView>(R.id.point_won_serving_score).text =
-                        overview.serving.getScore()
-                requireView().findViewById<ProgressBar>(R.id.point_won_serving_progress).progress =
-                        overview.serving.getWinPercentage().toInt()
-                requireView().findViewById<TextView>(R.id.point_won_serving_percentage).setTextColor(ContextCompat.getColor(requireView().findViewById<TextView>(R.id.point_won_serving_percentage).context,
-                        overview.serving.getTextColorTracking()))
-                requireView().findViewById<ProgressBar>(R.id.point_won_serving_progress).progressDrawable =
-                        ContextCompat.getDrawable(requireView().findViewById<ProgressBar>(R.id.point_won_serving_progress).context,
-                                overview.getProgressDrawableServing())
+                bindStatistic(R.id.point_won_serving_percentage, R.id.point_won_serving_score, R.id.point_won_serving_progress,
+                        overview.serving.getPercentage(), overview.serving.getScore(), overview.serving.getWinPercentage().toInt(),
+                        overview.serving.getTextColorTracking(), overview.getProgressDrawableServing())
 
                 // The receiving views are fed from overview.returning, so the view ids and the
                 // data names differ for this row.
-                requireView().findViewById<TextView>(R.id.point_won_receiving_percentage).text =
-                        overview.returning.getPercentage()
-                requireView().findViewById<TextView>(R.id.point_won_receiving_score).text =
-                        overview.returning.getScore()
-                requireView().findViewById<ProgressBar>(R.id.point_won_receiving_progress).progress =
-                        overview.returning.getWinPercentage().toInt()
-                requireView().findViewById<TextView>(R.id.point_won_receiving_percentage).setTextColor(ContextCompat.getColor(requireView().findViewById<TextView>(R.id.point_won_receiving_percentage).context,
-                        overview.returning.getTextColorTracking()))
-                requireView().findViewById<ProgressBar>(R.id.point_won_receiving_progress).progressDrawable =
-                        ContextCompat.getDrawable(requireView().findViewById<ProgressBar>(R.id.point_won_receiving_progress).context,
-                                overview.getProgressDrawableReturning())
+                bindStatistic(R.id.point_won_receiving_percentage, R.id.point_won_receiving_score, R.id.point_won_receiving_progress,
+                        overview.returning.getPercentage(), overview.returning.getScore(), overview.returning.getWinPercentage().toInt(),
+                        overview.returning.getTextColorTracking(), overview.getProgressDrawableReturning())
 
                 // The breakpoints-converted views show overview.breakPointsFor.
-                requireView().findViewById<TextView>(R.id.breakpoints_converted_percentage).text =
-                        overview.breakPointsFor.getPercentage()
-                requireView().findViewById<TextView>(R.id.breakpoints_converted_score).text =
-                        overview.breakPointsFor.getScore()
-                requireView().findViewById<ProgressBar>(R.id.breakpoints_converted_progress).progress =
-                        overview.breakPointsFor.getWinPercentage().toInt()
-                requireView().findViewById<TextView>(R.id.breakpoints_converted_percentage).setTextColor(ContextCompat.getColor(requireView().findViewById<TextView>(R.id.breakpoints_converted_percentage).context,
-                        overview.breakPointsFor.getTextColorTracking()))
-                requireView().findViewById<ProgressBar>(R.id.breakpoints_converted_progress).progressDrawable =
-                        ContextCompat.getDrawable(requireView().findViewById<ProgressBar>(R.id.breakpoints_converted_progress).context,
-                                overview.getProgressDrawableBreakPointsFor())
+                bindStatistic(R.id.breakpoints_converted_percentage, R.id.breakpoints_converted_score, R.id.breakpoints_converted_progress,
+                        overview.breakPointsFor.getPercentage(), overview.breakPointsFor.getScore(), overview.breakPointsFor.getWinPercentage().toInt(),
+                        overview.breakPointsFor.getTextColorTracking(), overview.getProgressDrawableBreakPointsFor())
 
                 // The breakpoints-saved views show overview.breakPointsAgainst.
-                requireView().findViewById<TextView>(R.id.breakpoints_saved_percentage).text =
-                        overview.breakPointsAgainst.getPercentage()
-                requireView().findViewById<TextView>(R.id.breakpoints_saved_score).text =
-                        overview.breakPointsAgainst.getScore()
-                requireView().findViewById<ProgressBar>(R.id.breakpoints_saved_progress).progress =
-                        overview.breakPointsAgainst.getWinPercentage().toInt()
-                requireView().findViewById<TextView>(R.id.breakpoints_saved_percentage).setTextColor(ContextCompat.getColor(requireView().findViewById<TextView>(R.id.breakpoints_saved_percentage).context,
-                        overview.breakPointsAgainst.getTextColorTracking()))
-                requireView().findViewById<ProgressBar>(R.id.breakpoints_saved_progress).progressDrawable =
-                        ContextCompat.getDrawable(requireView().findViewById<ProgressBar>(R.id.breakpoints_saved_progress).context,
-                                overview.getProgressDrawableBreakPointsAgainst())
+                bindStatistic(R.id.breakpoints_saved_percentage, R.id.breakpoints_saved_score, R.id.breakpoints_saved_progress,
+                        overview.breakPointsAgainst.getPercentage(), overview.breakPointsAgainst.getScore(), overview.breakPointsAgainst.getWinPercentage().toInt(),
+                        overview.breakPointsAgainst.getTextColorTracking(), overview.getProgressDrawableBreakPointsAgainst())
             }
         })
+    }
+
+    /**
+     * Fills one statistic row: percentage text and colour, score text, progress and its drawable.
+     */
+    private fun bindStatistic(percentageViewId: Int, scoreViewId: Int, progressViewId: Int,
+                              percentage: CharSequence?, score: CharSequence?, progress: Int,
+                              textColorResId: Int, progressDrawableResId: Int) {
+        val percentageView = requireView().findViewById<TextView>(percentageViewId)
+        val progressBar = requireView().findViewById<ProgressBar>(progressViewId)
+
+        percentageView.text = percentage
+        requireView().findViewById<TextView>(scoreViewId).text = score
+        progressBar.progress = progress
+        // The colour resource id is resolved against the TextView's own context, so the themed
+        // value for that view is used.
+        percentageView.setTextColor(ContextCompat.getColor(percentageView.context, textColorResId))
+        // The given drawable replaces the bar's drawable on each emission, so the bar's
+        // appearance can change per row and per update.
+        progressBar.progressDrawable = ContextCompat.getDrawable(progressBar.context, progressDrawableResId)
     }
 
     private fun setupListeners() {
